The product service can only filter by one credit method (`listByGuarWay`) or one product type (`queryPrdInfoByPrdTypeAngelica`) at a time. Screens and batch jobs that need products for several credit methods or several types must loop over the single-value lookups and merge the lists themselves. Each caller then has to deal on its own with repeated values, blank entries and a lookup that returns null.

The service should accept a set of credit methods, or a set of product types, and return one combined list in a predictable order. No value should be queried twice, and a request with nothing usable in it should return an empty list. Existing single-value lookups and their implementation must keep working unchanged.

The interface offers two lookups that filter on a single string. `listByGuarWay(String guarWay)` returns the products for one credit method, and `queryPrdInfoByPrdTypeAngelica(String prdType)` returns the products for one product type. Its javadoc already compares it to `listByGuarWay` and says that a type with no products gives an empty list. Nothing in the interface accepts more than one value for either filter. A caller that wants, say, every product offered under two credit methods has to call `listByGuarWay` twice and concatenate the results by hand.

Hand-merging goes wrong in small ways. If the caller's selection holds the same credit method twice, the same products appear twice in the merged list. A blank or null entry in the selection gets sent straight down to the lookup, which probably matches nothing or throws, depending on the implementation. If any single lookup returns null instead of an empty list, a naive `addAll` fails. Every caller would need to repeat the same handling, so it belongs next to the single-value methods.

The interface has one implementation today, `PrdInfoServiceImpl`, which implements `listByGuarWay` and is also registered as a framework service. If I add plain abstract methods, that class stops compiling until it implements them, and so would any other implementor or proxy. The multi-value lookups are only compositions of the existing single-value ones, so I make them `default` methods on the interface. They call `listByGuarWay` and `queryPrdInfoByPrdTypeAngelica` and need no data access of their own. The implementation and every current caller stay as they are. This assumes the project builds on Java 8 or later, which default methods require. That is probably the case, but it still has to be checked against the build settings.

I considered a varargs `String...` signature. Selections usually arrive as collections from a form or another query, so I take `Collection<String>`. A caller holding an array can wrap it with `Arrays.asList`. I do not add a shared static or private helper. A public static helper on the interface would enlarge its surface for no benefit, and private interface methods need a newer language level than Java 8. The two default methods are short, so they each carry their own loop.

Both methods follow the same rules. A null or empty collection returns a new empty `ArrayList` straight away and never reaches the single-value lookup. This matches the documented behaviour that a value with no products gives an empty list, not null. Otherwise the input values are copied into a `LinkedHashSet<String>`, skipping nulls and strings that are empty after trimming. That collapses duplicates and keeps the order of first appearance. The value passed to the single-value lookup is the original string, not a trimmed copy. That way the code never quietly changes a code value, and `" 01"` and `"01"` remain different values just as they are today.

For each distinct value, the method calls the single-value lookup once and appends its result to the output list. A null result is treated as empty. The result is grouped by input value, in the order the values were first given. Within each group, the order is whatever the single-value lookup returns. I do not deduplicate the products themselves. That would rely on `PrdInfoVO` equality, whose definition I do not know. A product probably has exactly one credit method and one type, so distinct filter values should not produce overlapping rows anyway.

Take the credit methods `["01", "02", "01"]`. Today, a caller looping over that list calls `listByGuarWay` three times and gets the "01" products twice, with the "02" products in the middle. With `listByGuarWays`, `listByGuarWay("01")` and `listByGuarWay("02")` each run once, and the result is the "01" products followed by the "02" products. For the input `[null, "  "]`, a hand-written loop would pass null and a blank string to the lookup. The new method filters both out, makes no lookup call, and returns an empty list.

The product-type variant gets the same treatment. `queryPrdInfoByPrdTypesAngelica(Collection<String> prdTypes)` keeps the unusual suffix of the method it builds on, so the pair stays recognisable next to each other. With `["A", "B"]`, it calls `queryPrdInfoByPrdTypeAngelica("A")` and then `("B")`, and returns the concatenation. If "B" has no products, the result is just the "A" products.

The returned list is always a fresh, mutable `ArrayList`, never the list returned by a single-value lookup. A caller can sort or trim it without touching anything the implementation might reuse. The input collection is only read, never modified.

The existing comments stay accurate, but they do not point readers to the new options. I turn the one-line `// 根据授信方式查询` comment on `listByGuarWay` into a javadoc that mentions the multi-value form. I also add a sentence to the `queryPrdInfoByPrdTypeAngelica` javadoc saying that several types can be queried at once. The comparison already in that javadoc stays. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List`.

No signature, return value or behaviour of an existing method changes. `queryAll`, used by the batch product check, and `queryPrdInfoByOthers`, `queryLastPrdInfo` and `queryByPrdCode`, used elsewhere, are untouched. `PrdInfoServiceImpl` inherits the two new methods without any change. An implementation could still override them later with a single query using an IN clause if the per-value calls ever become a cost. The defaults define the contract that such an override would have to keep.

A unit test should stub the single-value lookups on a small implementation or a mock. It should check that each distinct non-blank value is queried exactly once, in first-appearance order. It should check that null and empty collections return an empty list without any lookup call, and that null and blank elements are skipped. A lookup returning null should contribute nothing. The result should be a new list, and changing it should not affect the stubbed lists.

@@ -6,7 +6,11 @@
 import com.lorrevo.efp.console.service.vo.PrdParamVO;
 import com.lorrevo.efp.console.service.vo.PrdRuleRelVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -190,8 +194,41 @@
      */
     List<PrdInfoVO> queryPrdInfoByPrd(PrdInfoVO prdInfoVO);
 
-    // 根据授信方式查询
+    /**
+     * 根据授信方式查询
+     * 需要同时查询多个授信方式时可使用 listByGuarWays
+     * @param guarWay
+     * @return
+     */
     List<PrdInfoVO> listByGuarWay(String guarWay);
+
+    /**
+     * 根据多个授信方式查询，按授信方式首次出现的顺序合并 listByGuarWay 的结果。
+     * 重复的授信方式只查询一次，null 或空白的授信方式会被忽略；
+     * 未传入任何有效授信方式时返回空列表。
+     * @param guarWays
+     * @return
+     */
+    default List<PrdInfoVO> listByGuarWays(Collection<String> guarWays) {
+        List<PrdInfoVO> result = new ArrayList<>();
+        if (guarWays == null || guarWays.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctGuarWays = new LinkedHashSet<>();
+        for (String guarWay : guarWays) {
+            if (guarWay != null && !guarWay.trim().isEmpty()) {
+                distinctGuarWays.add(guarWay);
+            }
+        }
+        for (String guarWay : distinctGuarWays) {
+            List<PrdInfoVO> prdInfos = listByGuarWay(guarWay);
+            if (prdInfos != null) {
+                result.addAll(prdInfos);
+            }
+        }
+        return result;
+    }
+
     // 查询产品有效数据
     List<PrdInfoVO> queryAll();
 
@@ -199,7 +236,32 @@
     /**
      * Filters on the product type string alone, the way listByGuarWay filters on the credit method
      * string alone. The result is a list, so a type with no products gives an empty result rather
-     * than a single VO.
+     * than a single VO. Several types can be queried at once with queryPrdInfoByPrdTypesAngelica.
      */
     List<PrdInfoVO> queryPrdInfoByPrdTypeAngelica(String prdType);
+
+    /**
+     * Filters on several product type strings, merging the results of queryPrdInfoByPrdTypeAngelica
+     * in the order each type first appears. Repeated types are queried once, null or blank types are
+     * ignored, and a collection without any usable type gives an empty list.
+     */
+    default List<PrdInfoVO> queryPrdInfoByPrdTypesAngelica(Collection<String> prdTypes) {
+        List<PrdInfoVO> result = new ArrayList<>();
+        if (prdTypes == null || prdTypes.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctPrdTypes = new LinkedHashSet<>();
+        for (String prdType : prdTypes) {
+            if (prdType != null && !prdType.trim().isEmpty()) {
+                distinctPrdTypes.add(prdType);
+            }
+        }
+        for (String prdType : distinctPrdTypes) {
+            List<PrdInfoVO> prdInfos = queryPrdInfoByPrdTypeAngelica(prdType);
+            if (prdInfos != null) {
+                result.addAll(prdInfos);
+            }
+        }
+        return result;
+    }
 }
